On the first page of the driver verification screen, the back key, the title-bar back control and the exit button all leave at once, even when the driver has already typed a name or ID number or picked a licence photo. One stray tap throws that work away, and it has to be typed and uploaded again. When something has been entered, leaving from the first page should ask for confirmation first, and declining should keep everything in place. An untouched form should still close straight away, and going back from the second page to the first should stay as it is.

There are three ways off the first page, and none of them looks at the form. In `onKeyDown`, a back press with the pager anywhere but on index 1 goes to `super.onKeyDown`, which for a back key ends the screen by default. The title-bar listener calls `finish()` when the current item is 0. The `btn_exit` case calls `getActivity().finish()`. Whatever the driver has entered lives only in the screen's widgets and fields, so it goes with the activity.

The need is greater here than on an ordinary form, because one of the entries is a photo that has been chosen and sent to the server. Repeating it costs the driver another trip through the chooser and another upload, probably on a mobile connection. The exits are also easy to hit by accident: after stepping back from index 1, one more back press is enough to lose everything.

I want one question shared by all three exits, so the decision sits in a single activity method that reports whether it has taken over. `askBeforeExit` returns false when there is nothing to lose, and each caller then does exactly what it does today. It returns true once the dialog is up, and the caller does nothing more. Keeping each caller's own way of leaving matters for the back key, where the inherited handling may do more than a bare `finish()`. The confirmed path goes through `finish()`, which the title-bar control already uses.

A "press again to leave" toast would be shorter, but it suits a key better than two on-screen controls, and it needs a timestamp and a time window to tune. The platform's `AlertDialog` says what is at stake and offers a plain way to stay. Overriding `finish()` would catch all three routes at once, but it would also catch the close after a successful submission, where asking would be wrong. So I put the question at the three places where the driver chooses to leave.

What counts as entered is the name, the ID number, `cameraPath` or `uploadName`, all on the first page. I look only there because the second page should be reachable only after the first has passed its own checks, so anything typed on the second implies something on the first. That rests on the commit button being the only way forward, which is worth confirming. Including `uploadName` covers a driver who steps back and clears both text fields after the photo has gone up. `nameET` can still be null if the key arrives before the page has built its view, so that case counts as nothing entered.

Take a driver who has typed 123 as the ID number and nothing else. Today a back press at index 0 goes straight to `super.onKeyDown`, and the exit button finishes the activity. With the change, the number field makes `hasEntries` true, the dialog appears, `flag` stays true and the key counts as handled. Choosing 取消 only closes the dialog and 123 is still there; choosing 退出 finishes. With both fields empty and no photo, `hasEntries` is false, and the back press and the exit button behave as they do now.

Back at index 1 still calls `setCurrentItem(0)` without any question, since nothing is lost by that step. The screen is opened with a plain intent carrying no extras, at least from one place, and nothing about starting it changes. Two comments stop being true, the one on `flag` and the one saying the title-bar control closes the screen from page 0, so both need rewording.

Tests should pin down each of the three exits twice: with an empty form, where no dialog shows and the activity leaves, and with a single entry, where the dialog shows and the activity is not finishing. One case each for a name alone, a number alone and a photo alone guards the condition. Beyond that, declining should leave the text unchanged, confirming should finish the activity, and back from index 1 should land on index 0 with no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,15 +117,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Page 1 opens only after page 0 has passed its checks, so page 0's entries answer for both
+	 * pages. nameET is null until page 0 has built its view, which counts as nothing entered.
+	 */
+	private boolean hasEntries() {
+		return fragment1.nameET != null
+				&& (Utility.isNotNull(fragment1.nameET.getText().toString())
+				|| Utility.isNotNull(fragment1.numET.getText().toString())
+				|| Utility.isNotNull(fragment1.cameraPath)
+				|| Utility.isNotNull(fragment1.uploadName));
+	}
+
+	/**
+	 * Asks before entered data is thrown away. Returns false without asking when nothing has been
+	 * entered, and the caller then leaves in its own way. Returns true when the dialog is shown,
+	 * and the dialog then closes the screen if the driver confirms.
+	 */
+	private boolean askBeforeExit() {
+		if (!hasEntries()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("认证信息尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	// 重写返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// flag stays true when back on page 1 returns to page 0, so the key counts as handled and
-		// the activity stays open. Any other case gets the default handling.
+		// flag stays true when back on page 1 returns to page 0, or when the exit question is
+		// shown on page 0, so the key counts as handled and the activity stays open. Any other
+		// case gets the default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pager != null && pager.getCurrentItem() == 1) {
 				pager.setCurrentItem(0);
-			} else {
+			} else if (!askBeforeExit()) {
 				flag = super.onKeyDown(keyCode, event);
 			}
 		} else {
@@ -183,13 +221,15 @@
 	@Override
 	protected void initData() {
 		showBackBtn();
-		// The title-bar back control mirrors the back key: it closes the screen from page 0 and
-		// otherwise returns to page 0.
+		// The title-bar back control mirrors the back key: it closes the screen from page 0,
+		// asking first if anything was entered, and otherwise returns to page 0.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (pager != null && pager.getCurrentItem() == 0) {
-					finish();
+					if (!askBeforeExit()) {
+						finish();
+					}
 				} else {
 					pager.setCurrentItem(0);
 				}
@@ -292,7 +332,9 @@
 				showScreenPhotoDialog(R.drawable.driving_jia_license);
 				break;
 			case R.id.btn_exit:
-				getActivity().finish();
+				if (!askBeforeExit()) {
+					getActivity().finish();
+				}
 				break;
 			case R.id.check_driving_card_commit:
 				// The data is only staged in jo1, jo and jo2. A JSONException is printed, and the
